Tapping the praise count on a post in "my joined posts" gives no sign that anything is happening until the server answers. Tapping again while waiting can send the same praise a second time. If the list scrolls before the answer arrives, the recycled row may now show a different post, and that post is wrongly drawn as praised with the first post's new count. Flagged posts also show a praise count that still looks pressable even though tapping it does nothing. The praise control should reflect its real state and only ever change the row of the post that was praised.

Today, when a post is not praised, bindData shows tvPraise with the count. For unflagged posts it also attaches a DebouncedClickListener that calls CommunityRepository.setPraise with the fragment handed in by the owning fragment. The view is left untouched until the callback runs. On success, onSuccess hides tvPraise, shows tvPraised, parses the count, adds one, writes the new count and "1" back into the bean and puts the new count on tvPraised. On failure it only shows a toast.

That flow has two UI problems. The first is that nothing changes between the tap and the response. The debouncing probably only drops taps that come very close together, so on a slow connection a second tap sends another request. The bean's isPraise is still not "1" at that point, because it is only updated on success. The second problem is that the callback closes over the holder's binding. RecyclerView reuses holders. If the user scrolls while the request is pending, that binding may belong to another post when onSuccess runs. Take post A with count "7" that is tapped, and say the holder is then rebound to post B, unpraised with count "3". The present code hides B's tvPraise and shows tvPraised reading "8". B looks praised with A's count, while A's bean correctly becomes "8" and "1".

To fix the stale row, the holder has to know which post it shows right now. I could put the post in a view tag, but a plain field on PostViewHolder, set at the very start of bindData, is clearer and does not interfere with any tag other code might set. The anonymous callbacks already capture post, so comparing it with the holder's field by reference tells whether the row still belongs to that post. The bean update has to happen whatever the result of that check. That is what makes a later rebind of post A show the praised state with "8", and the existing comment about the write-back stays true. So I move the two setVisibility calls below the write-back and return early when the holder has moved on. The comment on the write-back gets a short addition to say why it comes first.

For the in-flight state, the simplest signal the code already supports is to disable tvPraise when the tap is handled. A disabled TextView ignores clicks. If its background or text colour uses a state selector it will also look inactive, and that is the usual case for tappable counts. On failure the count is re-enabled, but only if the holder still shows the same post. Otherwise I would wrongly enable some other post's control. On success nothing needs re-enabling, because tvPraise goes away and the next bind sets the state again.

Because holders are recycled, a disabled state must never leak into another post. So in the unpraised branch, right after the count text is set, I set the enabled state again on every bind. That is also the natural place to handle flagged posts. They get setEnabled(false), which removes the press feedback that setOnClickListener(null) leaves behind. The existing else branch that clears the listener stays as it is.

An edge case: if post A's request is pending and the list scrolls away and back so the holder is bound to A again, the bind re-enables the count. A second tap is then possible in that narrow window. Tracking pending requests per post would close it, but that means storing state outside the holder, and it is out of proportion for this fix. The parseInt behaviour for non-numeric counts is unchanged. It now runs before the visibility switch, so a malformed count no longer leaves the row half-switched before it throws.

A test should check the following. After a tap, tvPraise is disabled until the callback runs. A failure for the still-bound post re-enables it. A success after rebinding to another post leaves that post's tvPraise visible with its own count, for example "3", and the first bean still reads "8" and "1". A flagged, unpraised post shows its count disabled.

@@ -50,12 +50,19 @@
 
     public class PostViewHolder extends BaseRecyclerViewHolder<MyJoinPostListDataBean.ResultBean.PostListBean, ItemCommunityAdapterBinding> {
 
+        /**
+         * The post this holder currently shows. A praise response that arrives after the holder
+         * has been rebound to another post only updates the bean, not the recycled views.
+         */
+        private MyJoinPostListDataBean.ResultBean.PostListBean boundPost;
+
         public PostViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
         }
 
         @Override
         public void bindData(MyJoinPostListDataBean.ResultBean.PostListBean post, int position) {
+            boundPost = post;
             if (position == 0){
                 binding.viewTopLine.setVisibility(View.VISIBLE);
             } else {
@@ -124,6 +131,10 @@
                 binding.tvPraise.setVisibility(View.VISIBLE);
                 binding.tvPraised.setVisibility(View.GONE);
                 binding.tvPraise.setText(post.getPraiseCount());
+                // A recycled holder may still be disabled from a request sent for an earlier
+                // post, so the enabled state is set again on every bind. Flagged posts show the
+                // count disabled, so it gives no press feedback for a tap that does nothing.
+                binding.tvPraise.setEnabled(!"1".equals(post.getIsFlag()));
 
                 // The listener is only attached to unflagged posts. The else branch clears it, so
                 // a recycled holder does not keep a listener from an earlier post.
@@ -131,28 +142,40 @@
                     binding.tvPraise.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
+                            // The count stays disabled while the request is in flight, so further
+                            // taps cannot send the same praise again before the response arrives.
+                            binding.tvPraise.setEnabled(false);
                             // The request sends the post id and its current isPraise value, which
                             // is never "1" on this path.
                             new CommunityRepository().setPraise(fragment, post.getCommunityPostId(), post.getIsPraise(), new ResultCallback<ResponseBean>() {
                                 @Override
                                 public void onSuccess(ResponseBean bean) {
                                     ToastUtils.show(bean.getMsg());
-                                    binding.tvPraise.setVisibility(View.GONE);
-                                    binding.tvPraised.setVisibility(View.VISIBLE);
                                     // The count is incremented locally, so "7" becomes "8".
                                     // parseInt throws if the stored count is not an integer
                                     // string.
                                     String newCount = ""+(Integer.parseInt(post.getPraiseCount()) +1);
                                     // Writing the new count and praise state back into the bean
-                                    // makes a later rebind show the praised view.
+                                    // makes a later rebind show the praised view, even when the
+                                    // holder has moved on to another post in the meantime.
                                     post.setPraiseCount(newCount);
                                     post.setIsPraise("1");
+                                    if (boundPost != post) {
+                                        return;
+                                    }
+                                    binding.tvPraise.setVisibility(View.GONE);
+                                    binding.tvPraised.setVisibility(View.VISIBLE);
                                     binding.tvPraised.setText(newCount);
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
                                     ToastUtils.show(msg);
+                                    // Only the holder still showing this post gets its count
+                                    // back, so the user can try again.
+                                    if (boundPost == post) {
+                                        binding.tvPraise.setEnabled(true);
+                                    }
                                 }
                             });
                         }
